When the preloaded next rewarded ad cannot be opened, the listener reports the failure unevenly. If the send succeeds but the page does not take the ad, nothing is reported at all, so whoever waits for the next ad may wait forever. An auto-play cache fails with "videoAd is null" although a cache exists, and a send error loses its own code and message. Only some failures reach the monitor log. Every failure should be logged and passed on with a message that names its cause. Error code 11 and the success behaviour must stay as they are.

The listener has several ways to end once status 2 arrives, and they do not treat failure alike. An unfinished reward counter, an auto-play cache that may not be retried, a failed send and a missing cache all call `RewardOneMoreManager.onNextRewardError`. A fifth way to end, a sent ad that is not shown, has no failure handling at all in this class. That gap is the most serious one, because it is the only one that leaves the flow without an outcome.

The gap sits in `onSuccess`. The result of the show attempt is kept in `handled`, and the count, the open report and the success callback all run inside `if (handled)`. There is no `else`. When `handled` is false, the send has already succeeded, yet the listener calls neither `onSuccess` on the inspire callback nor `onNextRewardError`. Whoever waits for the result is probably left in a loading state.

The second problem is the text that the auto-play branch gives. It runs only when `cacheModel.autoPlay` is true, so a cache has been found, but it logs and reports "videoAd is null". The missing-cache branch uses exactly the same text with the same code 11. Somebody reading the monitor therefore cannot tell whether the preload produced nothing or produced a cache that this path does not accept while the expired-retry setting is off.

The third problem is in `onError`. The callback receives `code` and `msg` and uses neither of them. Suppose the send fails with code 3 and message "timeout". Today `onNextRewardError` gets 11 and "preloadNG send error", and the 3 and the "timeout" are lost. With the new behaviour it gets 11 and "preloadNG send error, code: 3, msg: timeout", so the fixed text is still at the front and the real cause follows it.

The last unevenness concerns the log. The auto-play and missing-cache branches call `AdMonitor.reportLogInfo` before they fail the flow, while the unfinished-counter branch and the send error do not. I see no reason in the branches themselves for that difference. It looks like the result of each branch spelling out its own two calls, which is also how the misleading text could be repeated without anyone noticing.

So I want one exit for failure in this class, a private `failNextReward` that takes only the message. It logs with `videoAd`, 11, the message, `null` and 1, which are the arguments that the two logging branches already use. Then it calls `onNextRewardError` with `videoCacheModel`, `nativeParams`, 11 and the same message. A branch can then no longer log one thing and report another, or forget one of the two calls.

The simpler option is to add an `else` to the show result and leave the rest alone. That would close the silent case, but it would add one more hand-written copy of the failure calls and keep the wrong auto-play text. The other option is to move the logging into `RewardOneMoreManager.onNextRewardError`. That function probably has other callers, including the load-and-show path, and their monitoring would change as well, so I keep the work inside this listener.

I considered passing the send error's own code on as the error code instead of 11. Every failure in this class uses 11 today, and a caller may branch on that value, so a different number could send it down another path. Putting the original code in the message gives the diagnostic value without that risk. A caller that compares the whole send-error message for equality would notice the longer text, but a prefix check still works.

The auto-play failure gets the message "videoAd is autoPlay", in the same form as the existing one. "videoAd is null" then belongs only to the case where no cache was found, where it is at least close to the truth. The retry through `loadAndShowNextRewardVideo` with the setting on is not touched, because that branch hands the whole flow over and has no failure to report at this point.

For the success side I put the count, the open report and the callback into a private `completeNextReward`, so that the show result reads as a plain choice between completing and failing. It takes only the fallback flag, because that is the one value that comes from the cached ad. The open report keeps using `videoCacheModel.firstAd`, the latency is still measured from `startTime`, and the last argument stays 1. The flag is now read just before the count is increased instead of after the open report. Adding to the count should not affect `firstAd`, so I expect no visible difference.

Take a non-auto-play cache whose send succeeds and whose show attempt returns false. Under the present lines the block on the UI thread ends with no count, no report and no callback. Under the new lines the count still does not rise and no open is reported, but the monitor gets "preloadNG show error" with 11, and `onNextRewardError` gets the same pair. When the attempt returns true, the same three success steps run in the same order as before.

One point still has to be checked outside this class, namely whether `RewardOneMoreManager.tryShowRewardOneMore` already reports an error itself before it returns false. If it does in some case, the new failure call would report that case twice, and one of the two reports would have to go. Judging from this call site, the boolean is the only signal that the listener gets, so handling it here is the natural reading.

Threads need little attention. The show failure is reported inside `runOnUiThread`, the same place where success is reported. The send error is still reported directly from `onError`, on whichever thread the request uses for its callback, exactly as it is today. I leave that alone, since moving it to the UI thread would be a separate decision. The comments that describe the dropped send error and the shared auto-play message become false, so they have to change too.

A test should stub the manager and the monitor and go through the endings one at a time. For each failure it should expect exactly one log and one `onNextRewardError`, both with 11 and the same message. The show attempt that returns false matters most, together with the check that the success callback is not called. An auto-play cache with the setting off and a missing cache should give different texts, and a send error with code 3 and "timeout" should carry both values. A successful show should produce one count, one open report and one success result with the cached ad's fallback flag.

@@ -3,8 +3,9 @@
  * gets that ad. Only status 2 is handled. If the session's reward counter is not finished, the
  * flow fails through RewardOneMoreManager.onNextRewardError. Otherwise the cached manager is
  * looked up: an auto-play cache is handed to loadAndShowNextRewardVideo or failed, a non-auto-play
- * cache is sent and then shown on success, and a missing cache fails the flow. startTime is the
- * reference for the reported open latency.
+ * cache is sent and then shown on success, and a missing cache fails the flow. Every failure here
+ * is logged and passed on with a message of its own, including an ad that was sent but not shown.
+ * startTime is the reference for the reported open latency.
  */
 package com.ss.android.excitingvideo.reward
 
@@ -41,11 +42,7 @@
             // An unfinished reward counter fails the flow with the counter's text in the message
             // and skips the cache lookup.
             if (!adParams.rewardCounter.finished) {
-                RewardOneMoreManager.onNextRewardError(
-                    videoCacheModel,
-                    nativeParams,
-                    11,
-                    "preloadVideoAdStatus ${adParams.rewardCounter}")
+                failNextReward("preloadVideoAdStatus ${adParams.rewardCounter}")
                 return
             }
             // Looks up the cache by the session's adFrom and creatorId. The params built next are
@@ -58,24 +55,14 @@
             if (cacheModel != null) {
                 // An auto-play cache is not sent here. With the expired-retry setting on, it goes
                 // through the full load-and-show path, with this cache as the next model.
-                // Otherwise it logs and fails with the same message as a missing cache.
+                // Otherwise the flow fails with a message that tells this case apart from a
+                // missing cache.
                 if (cacheModel.autoPlay) {
                     if (RewardSettingsProvider.getSettingsOrDefault().enableAgainRewardExpiredRetry) {
                         RewardOneMoreManager.loadAndShowNextRewardVideo(
                             adParams, videoCacheModel, nativeParams, cacheModel)
                     } else {
-                        AdMonitor.reportLogInfo(
-                            videoAd,
-                            11,
-                            "videoAd is null",
-                            null,
-                            1
-                        )
-                        RewardOneMoreManager.onNextRewardError(
-                            videoCacheModel,
-                            nativeParams,
-                            11,
-                            "videoAd is null")
+                        failNextReward("videoAd is autoPlay")
                     }
                     return
                 }
@@ -90,50 +77,53 @@
                                 cacheModel,
                                 0
                             )
-                            // Unlike in loadAndShowNextRewardVideo, the count, the open report
-                            // (last argument 1) and the success callback all run only when the
-                            // fragment was replaced. The report uses the original manager's ad,
-                            // while the result carries the cached ad's fallback flag.
+                            // Unlike in loadAndShowNextRewardVideo, success is reported only when
+                            // the fragment was replaced. Otherwise the flow fails here, although
+                            // the send has already succeeded.
                             if (handled) {
-                                nativeParams.addRewardOneMoreCount()
-
-                                AdMonitor.reportNextRewardOpen(
-                                    videoCacheModel.firstAd,
-                                    System.currentTimeMillis() - startTime,
-                                    1
-                                )
-                                val videoAd = cacheModel.firstAd
-                                val result = INextRewardListener.SuccessResult(videoAd?.isFallbackAd ?: false)
-                                nativeParams.getInspireCallback(videoCacheModel)?.onSuccess(result)
+                                completeNextReward(cacheModel.firstAd?.isFallbackAd ?: false)
+                            } else {
+                                failNextReward("preloadNG show error")
                             }
                         }
                     }
 
-                    // The send error's own code and message are dropped; code 11 and a fixed
-                    // message are reported instead.
+                    // The reported code stays 11; the send error's own code and message follow
+                    // the fixed text in the message.
                     override fun onError(code: Int, msg: String) {
-                        RewardOneMoreManager.onNextRewardError(
-                            videoCacheModel,
-                            nativeParams,
-                            11,
-                            "preloadNG send error")
+                        failNextReward("preloadNG send error, code: $code, msg: $msg")
                     }
                 })
             } else {
                 // With no cache for this session, the flow logs and fails with code 11.
-                AdMonitor.reportLogInfo(
-                    videoAd,
-                    11,
-                    "videoAd is null",
-                    null,
-                    1
-                )
-                RewardOneMoreManager.onNextRewardError(
-                    videoCacheModel,
-                    nativeParams,
-                    11,
-                    "videoAd is null")
+                failNextReward("videoAd is null")
             }
         }
     }
+
+    /**
+     * Ends the flow after the cached ad was shown: counts it, reports the open (last argument 1)
+     * and calls the success callback. The report uses the original manager's ad, while
+     * [isFallbackAd] comes from the cached ad.
+     */
+    private fun completeNextReward(isFallbackAd: Boolean) {
+        nativeParams.addRewardOneMoreCount()
+
+        AdMonitor.reportNextRewardOpen(
+            videoCacheModel.firstAd,
+            System.currentTimeMillis() - startTime,
+            1
+        )
+        val result = INextRewardListener.SuccessResult(isFallbackAd)
+        nativeParams.getInspireCallback(videoCacheModel)?.onSuccess(result)
+    }
+
+    /**
+     * Ends the flow with code 11. The log and the error always carry the same [message], so each
+     * caller passes a text that names its own cause.
+     */
+    private fun failNextReward(message: String) {
+        AdMonitor.reportLogInfo(videoAd, 11, message, null, 1)
+        RewardOneMoreManager.onNextRewardError(videoCacheModel, nativeParams, 11, message)
+    }
 }
